When the ad banner is set up or refreshed with bad input, it fails with a bare NullPointerException or an index error deep inside the setup or the switch callback. This happens with a null item array, a dot drawable that cannot be decoded, a layout missing the dot group or the gallery, or an out-of-range switch index. None of these failures names the real cause. A null array passed to a refresh also wipes the existing dots before it fails. Each failure should say plainly what went wrong, and a rejected refresh should leave the current banner untouched.

The helper does two things, in the constructor and again in refreshAllGallery. It builds one radio-button dot per Advertising item, sized from the point_1 drawable. Then it hands the item array to AdGallery.init together with a listener. The listener uses the reported index twice: as a child position in mRadioGroup and as an index into adItems. Every step assumes its input is good, and when one is not, the exception comes from the wrong line and carries no useful text.

Take the switch listener first, since it runs long after setup. It calls mRadioGroup.getChildAt(index).getId(). ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So an out-of-range index from the gallery shows up as a NullPointerException on getId, not as an index problem. Suppose there are three items and the gallery reports 3. The dot lookup gives null and getId throws an NPE with no number in it. With -1 the same thing happens. Nothing says the gallery and the item array disagree, even though the comment in the constructor already states the contract: values from 0 to adItems.length - 1.

Next is the bitmap. NBSBitmapFactoryInstrumentation.decodeResource stands in for BitmapFactory.decodeResource, and that returns null when a resource cannot be decoded as a bitmap. A point_1 defined as an XML drawable is one such case. Then one.getWidth() throws an NPE in the middle of construction, and the trace says nothing about which drawable is at fault. The code only needs the bitmap for its size, so a clear message naming point_1 is all the caller needs.

Third, the views. The dot group and the gallery both come from findViewById on the inflated layout. The constructor uses both unconditionally: addView on the group in the loop, init on the gallery. If the layout lacks either id, the result is an NPE a few lines later with no id named. The buttons and the title are different. btn_left and btn_right are only touched when a caller configures them, and mPicTitle is already null-checked in the listener. I treat those as optional and keep their plain findViewById lookups. Failing the constructor over a missing side button would break a layout that works today. Only the two views the setup cannot run without get a checked lookup that names the missing id.

Fourth, the item array itself. A null array fails at adItems.length in the loop. In the constructor that is just an unhelpful NPE. In refreshAllGallery it is worse, because clearCheck and removeAllViews have already run by then. The dots are gone, but the gallery still holds its old items and its old listener. The next automatic switch then calls getChildAt on an empty group and fails again, far from the real cause.

So I check the array first in both entry points, before any state changes, and throw an IllegalArgumentException saying adItems must not be null. In the refresh I also move the dot sizing ahead of clearCheck. A point_1 that cannot be decoded then fails before the group is emptied too. A rejected refresh leaves the banner exactly as it was. The existing comment about clearing the check before removing the buttons stays true, since those two calls keep their order.

The two listeners are identical, so I move their body into one private method, showSwitchedItem, which takes the array and the index. Both anonymous listeners shrink to one call and still capture their own adItems. The refresh javadoc ("gives the gallery a listener that reads this adItems array") therefore remains accurate. The method first checks the index against adItems.length and throws an IndexOutOfBoundsException naming the index and the item count. The existing null checks on mRadioGroup and mPicTitle stay, since both fields are package-private and could be changed from outside. The title line keeps indexing adItems directly, which is now safe.

Inside that method, the dot lookup also gets its own check. After the range check, a null child can only mean the dot count no longer matches the array, because both setups build exactly adItems.length dots. I still report that as an IllegalStateException with the index and count rather than letting getId throw. It is cheap, and it is the one remaining way the old NPE could come back.

Dot sizing likewise moves into one private method that both setups call. The comment that explained the decode-for-size trick and the shared LayoutParams moves with it, so it stays next to the code it describes. The comment about the id offset stays in the constructor loop, which does not change.

I also considered swallowing bad indexes in the listener, simply ignoring an out-of-range switch. That would change behaviour in a way callers might not expect, and it would hide a real disagreement between the gallery and the items. The code fails today already. The improvement is that it fails at the right place with the right words. I likewise leave alone whether an empty array should be allowed. Nothing here rejects it today, and with zero items any reported index is now caught by the range check with a count of 0 in the message.

There are a few edge cases. A layout that lacks btn_left still constructs fine, and initLeftBtn still fails as before, which is outside this task's scope. The constructor comment about the callback contract gets one more clause, saying that other values are now rejected with a message, so it stays accurate. The Context parameter of refreshAllGallery is still unused, and the helper still uses mContext; that is unchanged.

What callers notice is only on failure paths. Any input that works today behaves identically: the same dots, the same ids, the same params and the same listener effects. Failures keep crashing, but with different exception types and messages. A null array gives IllegalArgumentException, a point_1 that cannot be decoded or a missing gallery or dot-group id gives IllegalStateException, and a bad switch index gives IndexOutOfBoundsException. The refresh additionally no longer empties the dots when it is going to reject its input.

A test should cover several cases. Constructing with null throws IllegalArgumentException. Refreshing with null leaves the child count of the dot group unchanged. Driving the listener with index equal to adItems.length produces the message that contains both numbers. Driving it with a valid index checks the matching dot and sets that item's title, just as it does now.

@@ -37,20 +37,17 @@
     private LayoutInflater mInflater;
 
     public AdGalleryHelper(Context context, final Advertising[] adItems, int viewpageSize) {
+        requireItems(adItems);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // Inflating with a null parent returns an unattached root and ignores its XML layout
         // params; the caller attaches the view it gets from getLayout.
         galleryLayout = (RelativeLayout) mInflater.inflate(R.layout.adgallery_hellper, null);
-        mRadioGroup = (RadioGroup) galleryLayout.findViewById(R.id.home_pop_gallery_mark);
+        mRadioGroup = (RadioGroup) requireView(R.id.home_pop_gallery_mark, "home_pop_gallery_mark");
         btn_left = (ImageButton) galleryLayout.findViewById(R.id.btn_left);
         btn_right = (ImageButton) galleryLayout.findViewById(R.id.btn_right);
 
-        // The dot bitmap is decoded only to read its size. Both dimensions go through Util.dpToPx,
-        // and the resulting LayoutParams object is shared by every dot.
-        Bitmap one = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.point_1);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util
-                .dpToPx(mContext, one.getWidth()), Util.dpToPx(mContext, one.getHeight()));
+        RelativeLayout.LayoutParams params = createDotParams();
         for (int i = 0; i < adItems.length; i++) {
             RadioButton radioButton = new RadioButton(mContext);
             // Each button's id is its index plus a fixed offset, which keeps ids distinct within
@@ -61,17 +58,13 @@
             mRadioGroup.addView(radioButton, params);
         }
         mPicTitle = (TextView) galleryLayout.findViewById(R.id.news_gallery_text);
-        mAdGallery = (AdGallery) galleryLayout.findViewById(R.id.gallerypop);
+        mAdGallery = (AdGallery) requireView(R.id.gallerypop, "gallerypop");
         // The callback uses index both as a RadioGroup child position and as an index into
-        // adItems, so the gallery must report values from 0 to adItems.length - 1.
+        // adItems, so the gallery must report values from 0 to adItems.length - 1; any other
+        // value is rejected with a message naming the index and the item count.
         mAdGallery.init(adItems, viewpageSize, new OnGallerySwitchListener() {
             public void onGallerySwitch(int index) {
-                if (null != mRadioGroup) {
-                    mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
-                }
-                if (null != mPicTitle) {
-                    mPicTitle.setText(adItems[index].getTitle());
-                }
+                showSwitchedItem(adItems, index);
             }
         });
     }
@@ -81,14 +74,15 @@
      * per new item and gives the gallery a listener that reads this adItems array.
      */
     public void refreshAllGallery(Context context, final Advertising[] adItems, int viewpageSize) {
+        // The items and the dot size are checked before anything is cleared, so a rejected call
+        // leaves the current dots and gallery as they were.
+        requireItems(adItems);
+        RelativeLayout.LayoutParams params = createDotParams();
 
         // The check is cleared before the buttons are removed so that the group does not keep a
         // checked id whose view no longer exists.
         mRadioGroup.clearCheck();
         mRadioGroup.removeAllViews();
-        Bitmap one = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.point_1);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util
-                .dpToPx(mContext, one.getWidth()), Util.dpToPx(mContext, one.getHeight()));
         for (int i = 0; i < adItems.length; i++) {
             RadioButton radioButton = new RadioButton(mContext);
             radioButton.setId(i + 0x1234);
@@ -96,15 +90,10 @@
             mRadioGroup.addView(radioButton, params);
         }
         mPicTitle = (TextView) galleryLayout.findViewById(R.id.news_gallery_text);
-        mAdGallery = (AdGallery) galleryLayout.findViewById(R.id.gallerypop);
+        mAdGallery = (AdGallery) requireView(R.id.gallerypop, "gallerypop");
         mAdGallery.init(adItems, viewpageSize, new OnGallerySwitchListener() {
             public void onGallerySwitch(int index) {
-                if (null != mRadioGroup) {
-                    mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
-                }
-                if (null != mPicTitle) {
-                    mPicTitle.setText(adItems[index].getTitle());
-                }
+                showSwitchedItem(adItems, index);
             }
         });
     }
@@ -153,6 +142,59 @@
     }
 
     /**
+     * Finds a view the adgallery_hellper layout must contain for the dots and the gallery to work,
+     * failing at once with the id name rather than with a NullPointerException further on.
+     */
+    private View requireView(int id, String idName) {
+        View view = galleryLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout adgallery_hellper has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * The dot bitmap is decoded only to read its size. Both dimensions go through Util.dpToPx,
+     * and the resulting LayoutParams object is shared by every dot of one setup.
+     */
+    private RelativeLayout.LayoutParams createDotParams() {
+        Bitmap one = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.point_1);
+        if (one == null) {
+            throw new IllegalStateException("Drawable point_1 could not be decoded to size the gallery dots");
+        }
+        return new RelativeLayout.LayoutParams(Util.dpToPx(mContext, one.getWidth()),
+                Util.dpToPx(mContext, one.getHeight()));
+    }
+
+    private static void requireItems(Advertising[] adItems) {
+        if (adItems == null) {
+            throw new IllegalArgumentException("adItems must not be null");
+        }
+    }
+
+    /**
+     * Shared by the listeners of the constructor and refreshAllGallery. An index outside the item
+     * array is reported with the index and the item count instead of failing inside getChildAt.
+     */
+    private void showSwitchedItem(Advertising[] adItems, int index) {
+        if (index < 0 || index >= adItems.length) {
+            throw new IndexOutOfBoundsException("AdGallery switched to index " + index + " but only "
+                    + adItems.length + " ads were given");
+        }
+        if (null != mRadioGroup) {
+            View dot = mRadioGroup.getChildAt(index);
+            if (dot == null) {
+                throw new IllegalStateException("No gallery dot at index " + index + " for "
+                        + adItems.length + " ads");
+            }
+            mRadioGroup.check(dot.getId());
+        }
+        if (null != mPicTitle) {
+            mPicTitle.setText(adItems[index].getTitle());
+        }
+    }
+
+    /**
      * This callback is handed to AdGallery.init and receives the position of the item now shown.
      */
     interface OnGallerySwitchListener {
